The plans screen test only ever clicks the third plan row when it checks that a row opens the WhatsApp support chat. If the first or second row were wired to nothing, to a different number or to a bare link without a message, the suite would still pass. The row-click check also sits inline in one long test, so it cannot be reused. I want every loaded plan row covered: each must open the chat with the usual support number, carry message text, and leave the screen as it was. The existing checks must stay as strict as they are.

Today the test that opens the fragment for a user without a plan does a few things in one go. It waits until the RecyclerView has three children and asserts the visibility string "-+++-". It then clicks `rv.getChildAt(2)`, takes the next started activity from the shadow of `main`, and checks two things about that intent: its action is `Intent.ACTION_VIEW`, and the part of its data string before the first & equals the WhatsApp send link with the support number. Only that one row is ever clicked.

That leaves a real gap. The adapter binds a click listener to every row. A mistake that only hits some positions would go unnoticed: a listener set only on the last item, a position mix-up, or a row whose link is built from empty plan data. The comment in the test also says the text after the first & is deliberately ignored. So nothing checks that a chat link carries any message at all, and a link with no message would open an empty chat with support.

I want a case that walks over all three rows. For each one it confirms the same support number and that message text follows the number. It should also confirm that clicking does not disturb the screen. Under Robolectric the started activity is only recorded, not launched, so the fragment's views stay as they were. Asserting "-+++-" after each click pins down that a click does nothing else to the layout, such as hiding the list or showing the empty text.

To avoid copying the intent checks three times, I pull them into a helper. It takes a row view, clicks it, pops the next started activity, and asserts the action and the part before the first &. It returns the text after that &, or null when there is none. Splitting with a limit of 2 keeps everything after the first & together, so a message that itself contains & is not cut short. The comment that explained why only the prefix is compared moves into the helper's javadoc, because that is now where the comparison lives. The helper is an instance method because it reads `main`, which `open` sets on the first call.

The wait for the three rows also appears twice now, so it goes into a second helper. It finds `R.id.recyclerview`, waits until the child count is 3, and returns the list. I keep it non-static like `open`, because `await` comes from the base class and is called there from instance code. The existing test keeps its comment about rows loading asynchronously and its "-+++-" assertion, and its click on row 2 goes through the new helper. That makes the check exactly as strict as before: same action, same prefix, now with a returned message the old test simply does not look at. Nothing is loosened.

The new test opens a fresh fragment for a new user without a plan and waits for the rows. It then loops i from 0 to 2. For each row it asserts that the returned message is not null and not empty, with the row index in the failure text so a failing position is obvious, and that `shown(root)` is still "-+++-".

Take the third row as an example, with a data string of the send link followed by "&text=" and some words. Under the present lines the test compares only the part before the first & and stops there. Under the new lines the same prefix is compared, and the helper hands back the rest, "text=" plus the words, which is non-empty and passes. Now suppose the first row produced just the send link with no &. Today nothing clicks it, so the suite passes. With the new test, the split gives one part, the helper returns null, and the assertion "row 0 sends no message" fails.

I considered asserting that the three messages differ from each other, so support can tell which plan a user asks about. I do not know what the message contains per plan. The test should state only what the screen promises, which is a chat with support carrying some text. Requiring distinct texts would tie the test to wording it has no business fixing, so I leave it out.

I also thought about looping over `rv.getChildCount()` instead of a literal 3. The helper already waits for exactly three children, matching the three plans the fake server serves, so a literal 3 in the loop is consistent and keeps the test honest. If the count ever changes, the wait will fail first rather than the loop silently covering fewer rows.

There are edge cases around the started-activity queue. `getNextStartedActivity` pops one intent per call. Each click should start exactly one activity, so calling it once per click keeps them paired. If a click started nothing, the pop would return null and the helper would fail with a NullPointerException on `getAction`. That is a clear enough failure for a test, and it matches how the existing code already dereferences the intent without a check.

The new test goes between the WhatsApp test and the test that leaves before the plans arrive. The header comment says the last test removes the fragment early and waits for the reply, so that test has to stay last for the comment to remain true. I extend the header comment to mention that a helper checks the support chat of a clicked row, and that one test clicks every row. The new asserts need `assertFalse` and `assertNotNull` as static imports next to `assertEquals`.

Nothing that other code relies on changes. This is a test class with no callers, `open` and `shown` keep their signatures, and the empty-list part of the existing test, with its refill in finally, is left exactly as it is. The new test does not touch `server.plans()`, so it does not depend on the order of tests. Even if it runs after the emptying test, the finally block has already restored the list.

Put briefly, the screen's promise that any plan row leads to a support chat with a message becomes checked for every row rather than one. The checks that exist today stay at the same strength, now expressed through a helper that both tests share.

@@ -1,12 +1,15 @@
 /*
  * Tests PlanDetailsFragment by placing it in MainActivity's frameLayout. shown turns the
  * visibility of five views into a string of plus and minus marks in a fixed order, so one
- * assertion states the whole screen. The test that empties server.plans refills it in finally. The
+ * assertion states the whole screen. supportChat clicks a plan row and checks the WhatsApp link it
+ * opens; one test clicks every row that way. The test that empties server.plans refills it in finally. The
  * last test removes the fragment before its plans request finishes and then waits for that reply.
  */
 package com.project.earneazee.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,27 @@
         return out;
     }
 
+    /** Waits until the three plan rows are in the list and returns the list. */
+    private RecyclerView loadedPlans(View root) {
+        RecyclerView rv = root.findViewById(R.id.recyclerview);
+        await(() -> rv.getChildCount() == 3);
+        return rv;
+    }
+
+    /**
+     * Clicks a plan row and checks that it opened a WhatsApp chat with the usual support number.
+     * Only the part before the first & is compared, which ignores the message text; that text is
+     * returned instead, or null when the link carries none.
+     */
+    private String supportChat(View row) {
+        row.performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        String[] parts = chat.getDataString().split("&", 2);
+        assertEquals("https://api.whatsapp.com/send?phone=+15550100000", parts[0]);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     @Test
     public void anActivePlanShowsOnlyTheVideosCard() {
         String uid = newUser(null).get("uid").getAsString();
@@ -75,17 +99,11 @@
     @Test
     public void withoutAPlanTheTrialAndThePlansShowAndARowOpensWhatsApp() {
         View root = open(newUser(null));
-        RecyclerView rv = root.findViewById(R.id.recyclerview);
         // The three plan rows load asynchronously; after that everything except the videos card
         // and the empty message is visible.
-        await(() -> rv.getChildCount() == 3);
+        RecyclerView rv = loadedPlans(root);
         assertEquals("-+++-", shown(root));
-        rv.getChildAt(2).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        // Only the part before the first & is compared, which ignores the message text; the number
-        // is the usual support number.
-        assertEquals("https://api.whatsapp.com/send?phone=+15550100000", chat.getDataString().split("&")[0]);
+        supportChat(rv.getChildAt(2));
 
         // The shared plan list is emptied in place and refilled from a deep copy in finally, so
         // later tests see all the plans again.
@@ -99,6 +117,20 @@
             assertEquals("-++-+", shown(empty));
         } finally {
             plans.addAll(saved);
+        }
+    }
+
+    @Test
+    public void everyPlanRowOpensTheSupportChatWithAMessage() {
+        View root = open(newUser(null));
+        RecyclerView rv = loadedPlans(root);
+        // Each of the three rows, not only the last one, leads to the usual support number and
+        // carries message text after it; clicking leaves the screen as it was.
+        for (int i = 0; i < 3; i++) {
+            String message = supportChat(rv.getChildAt(i));
+            assertNotNull("row " + i + " sends no message", message);
+            assertFalse("row " + i + " sends an empty message", message.isEmpty());
+            assertEquals("-+++-", shown(root));
         }
     }
 
